Every decimal field served by the shared text watcher gets the same limits: eleven characters and three decimal places. A screen that needs a shorter amount, two decimals or whole numbers only cannot ask for that, and a length limit it sets itself is replaced on the first edit. Let a field state its own maximum length and number of decimal places when its watcher is created, with zero decimals meaning no dot remains. Its length limit should hold from the first input, and impossible limits should be rejected. Fields that state nothing must behave as today.

The decimal branch of afterTextChanged has both of its limits written into the code. It calls setFilters with a LengthFilter of 11 on every pass, and it cuts the text when more than three characters follow the dot. Nothing in the two constructor arguments, kind and target, can influence either number, so every decimal field in the program shares one idea of what a sensible amount looks like.

That is more restrictive than it first appears, because setFilters replaces the whole filter array. A screen that gives its EditText a LengthFilter of 5 keeps it only until the first edit, after which the watcher installs its 11. So a caller cannot work around the fixed length from outside. A fixed decimal count is just as awkward: a count of repetitions wants none, while a price-like amount wants two. CheckInTaskDetailDialog, TaskDialog, TaskRecordAddAct and others all attach kind 0 to a number field, so the branch is already shared widely enough for one pair of limits to be a poor fit.

I want the limits to belong to the watcher instance. The existing two-argument constructor stays and passes 11 and 3, so those callers compile and behave as before. A second public constructor takes the EditText and its two limits. It does not take a kind, because limits mean nothing for the other branches, and typing the parameter as EditText also rules out the mismatched cast that the comment on kind warns about. I considered a new kind number for each combination, but that would multiply branches for what are only two integers, and the comments in this class treat the kinds as a fixed range of 0 to 21.

Zero decimals needs its own treatment. Simply replacing the 3 by the limit would leave a trailing dot: 12. has no characters after the dot, which is not more than zero, so it would pass untouched. For a whole-number field I therefore cut at the dot itself whenever there is one. With any other limit the cut keeps the dot and that many characters after it, which for a limit of three is the same index plus four as now.

Taking 12.34567 as an example, the dot is at index 2 and five digits follow. Under the present lines the text becomes 12.345, and the default limits give the same. With a limit of two it becomes 12.34, and with zero it becomes 12. A lone dot in a whole-number field becomes empty text at the cut, so the rule that turns a lone dot into 0. should have nothing left to match there, going by the comment that follows the cut.

The length limit has a timing problem too. The filter is installed inside afterTextChanged, which means that the first input into a fresh field is not limited by it: a long paste arrives in full, and a filter set afterwards does not shorten text already present. For a caller who explicitly asks for five characters that would be a surprise, so the new constructor installs the filter on the field straight away. I leave the two-argument path alone here, because installing it early would change what existing fields accept. The per-edit installation stays for both, using the instance's limit.

Limits that cannot work should fail where they are written. A length below 1 would block all typing or make no sense, and a negative decimal count could produce a wrong cut whose exception is probably swallowed by the surrounding try. I throw IllegalArgumentException carrying both values before touching the field's filters. One consequence of whole-number mode should be understood: typing 1, dot, 5 key by key gives 15, since the dot disappears as soon as it is typed, whereas pasting 1.5 gives 1.

Tests should pin the default first: 12.34567 becomes 12.345 and 12.345 is left alone. Then limits of two and zero on the same input, 12. and a lone dot with zero decimals, a paste of eight digits as the first input into a five-character field, which should keep five, and rejection of a length of 0 and of a decimal count of -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in many unrelated inputs through one TextWatcher, with kind choosing the type
  * target is cast to and what a change does. Most of the work happens in afterTextChanged. It
- * normalizes a decimal field, refreshes a TextInputLayout, toggles search panels, runs searches,
+ * normalizes a decimal field within its length and decimal limits, refreshes a TextInputLayout,
+ * toggles search panels, runs searches,
  * saves drafts as JSON settings, updates length counters, range-checks a minute count, and posts
  * wallpaper refresh events on EventBus carrying the edited config. onTextChanged only drives a
  * SearchView clear button and, for kinds outside 0 to 21, a TextChangeCallback. beforeTextChanged
@@ -55,16 +56,41 @@
  */
 public final class MultiTextWatcher implements TextWatcher
 {
+    // Limits of a decimal field (kind 0) that does not state its own
+    private static final int DEFAULT_MAX_LENGTH = 11;
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+
     /**
      * Selects the branch. The host type for each value is fixed by the casts in afterTextChanged
      * and onTextChanged, and a mismatch surfaces as ClassCastException on the first edit.
      */
     public final int kind;
     public final Object target;
+    private final int maxLength;
+    private final int maxDecimals;
 
     public MultiTextWatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Watches a decimal field (kind 0) with its own limits. maxLength counts the dot as well, and
+     * maxDecimals 0 allows whole numbers only. The length limit is put on the field at once,
+     * replacing its filters, so that it already holds for the first input.
+     */
+    public MultiTextWatcher(EditText field, int maxLength, int maxDecimals) {
+        this(0, field, maxLength, maxDecimals);
+        if (maxLength < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("maxLength " + maxLength + ", maxDecimals " + maxDecimals);
+        }
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private MultiTextWatcher(int kind, Object target, int maxLength, int maxDecimals) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
     private final void onPostSearchTextChanged(int start, int before, int count, CharSequence sequence) {}
@@ -174,14 +200,16 @@
                         // afterTextChanged again on this same watcher. It is reattached once the
                         // text is settled.
                         view.removeTextChangedListener(this);
-                        // Installs an 11-character LengthFilter on every edit, replacing whatever
-                        // filters the field had.
-                        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        // At most three decimal places
-                        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 3) {
-                            // With 12.34567, the dot is at index 2 and five digits follow, so the
-                            // text is cut at index 2 + 4 and becomes 12.345.
-                            text = text.substring(0, text.indexOf(".") + 4);
+                        // Installs a LengthFilter of maxLength characters on every edit, replacing
+                        // whatever filters the field had.
+                        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        // At most maxDecimals decimal places, and no dot at all when that is 0
+                        int dot = text.indexOf(".");
+                        if (dot >= 0 && (maxDecimals == 0 || text.length() - 1 - dot > maxDecimals)) {
+                            // With 12.34567 and three places, the dot is at index 2 and five digits
+                            // follow, so the text is cut at index 2 + 4 and becomes 12.345. With
+                            // zero places it is cut at the dot and becomes 12.
+                            text = text.substring(0, maxDecimals == 0 ? dot : dot + maxDecimals + 1);
                             editable.replace(0, editable.length(), text.trim());
                         }
                         // A lone dot becomes 0. and the leading-zero check then leaves it, since
